Turning a calendar notice on or off, or logging out of the calendar, sends a request whose outcome nobody can learn. If the request fails, the error is dropped, and a screen that has already updated itself keeps showing a state that never took effect. A caller that saves the notice settings or logs out should be able to ask, if it wants to, whether that request was answered or failed, and be told on the main thread. Callers that do not ask must get exactly what they get today, and the requests sent must not change.

The class comment says it outright: only loadCalendarConfig reports back, and the other posts swallow both responses and errors. For setCalendarConfig and logOutCalendar the code bears that out. Each subscribes with one consumer for the response and one for the error, and the typed helper behind each consumer has an empty body. The result does arrive on the main thread, and then it is thrown away.

That matters because both calls follow something the user did. The fragment reads two switches, ub_pop_up and ub_event, and passes 1 or 0 for each, so by the time the request goes out the switches already show the new state. The comment above logOutCalendar says the fragment updates its UI before the request completes and hears nothing about a failure. In both cases the screen can claim something that the other end never heard, and no caller has the means to notice.

Take setCalendarConfig(1, 0) with the network down. The request carries a pop-up notice of 1 and an event notice of 0, the post fails, onError runs with the Throwable, and nothing else happens. With the new form and a listener as third argument, the same request goes out with the same two values, and the same failure ends in onRequestFinished(false). The caller can then put the switch back or show a message.

Logging out behaves the same way. Today logOutCalendar() does nothing visible whether a response comes back or the connection drops. With a listener passed in, a response gives onRequestFinished(true) and a failure gives onRequestFinished(false). The call without arguments remains and still says nothing in either case.

The obvious alternative is to report through IOutlookCalendarsView, as the load does. That would mean a new method on an interface that the fragment implements, so this class could not change alone, and every caller would be forced to handle an outcome it may not care about. A small nested interface, ResultListener, keeps the choice with the caller. I also considered taking an RxJava Consumer as the parameter, but its accept may throw a checked exception, which the typed helpers would have to deal with, and a bare Boolean consumer says nothing about what true means.

What true means needs care. The response arrives as a BaseResponseJson, and this class has never looked inside it. It may well carry some status of its own, but which value counts as a refusal still has to be checked, and I do not want to guess. So the flag is called answered, and the interface comment says that true means a response arrived, not that the change was accepted. A name such as success would promise more than the code knows.

I keep the existing signatures and let them pass null to the longer forms. Callers that use two arguments or none compile as before, send the same request and hear nothing. The null check sits in one private method, notifyFinished, so the four consumer bodies each stay a single line and none of them can forget it. The alternative, a do-nothing listener object, would save the check but add another thing to read.

I leave enterCalendar as it is. By its name it only announces that the calendar has been entered, and no switch or login state on the screen seems to hang on it, so a failure there gives a caller little to correct. If a need turns up, the same listener fits it without further design. The class comment has to say this plainly, since its present sentence about one-way posts would otherwise be half wrong. The remark inside the error consumer that the caller is not told also stops being true and needs new wording.

Threading needs no extra work. Both chains already call observeOn with the main thread scheduler before subscribe, and that covers errors as well as items, so a listener may touch views directly. Lifetime is the caller's concern: the listener is held until the request ends, and a fragment may be gone by then. I state that in the interface comment, because a caller that touches its views without checking could fail on a slow connection.

One corner deserves a mention. If a listener throws while being told true, RxJava probably routes that exception to the error consumer, depending on the type postRx returns, and the listener would then hear false as well. That follows from passing two consumers to subscribe, and any reporting done from the first one shares it. I do not add a guard: a listener that throws is a bug in the listener, and a flag to suppress the second call would hide that bug further.

The argument order stays as it is, odd parameter names included. The first argument goes to setPopUpNotice and the second to setEventNotice, although they are called eventState and timeState. The fragment passes its switches in that order, so renaming them is a separate matter and swapping them would be a fault. The longer form uses the same two names and refers back to the comment that explains them, so nobody has to work the order out twice.

A test should pin down four outcomes for each of the two calls: answered with a listener gives one call with true, failed with a listener gives one call with false, and both cases without a listener pass quietly. For the settings it should also check that setCalendarConfig(1, 0) and the same values with a listener build the same request, pop-up 1 and event 0. Since postRx is static, such a test probably needs a fake server or a replaced scheduler, which is a matter for the test setup and no reason to reshape this class.

@@ -2,7 +2,9 @@
  * An eagerly created singleton that makes the Outlook calendar HTTP calls for
  * OutlookCalendarsFragment. Each method posts through BaseParams.postRx, runs the request on the
  * RxJava io scheduler and delivers the result on the Android main thread. Only loadCalendarConfig
- * reports back to the view. The other three are one-way posts whose responses and errors are
+ * reports back to the view. The other three are one-way posts whose response content is not read.
+ * setCalendarConfig and logOutCalendar can tell an optional ResultListener whether the request was
+ * answered or failed. Without a listener, and always for enterCalendar, responses and errors are
  * consumed silently. The raw Consumer objects cast each item in accept and forward it to a typed
  * onResponse or onError helper.
  */
@@ -21,6 +23,19 @@
 import io.reactivex.functions.Consumer;
 
 public class OutlookCalendarsModel {
+    /**
+     * Told on the Android main thread how a one-way post ended. The listener is held until the
+     * request ends, so a caller tied to a screen has to check that the screen is still there.
+     */
+    public interface ResultListener {
+        /**
+         * @param answered true when a response arrived, false when the request failed. The content
+         *                 of the response is not examined, so true does not mean that the change
+         *                 was accepted.
+         */
+        void onRequestFinished(boolean answered);
+    }
+
     private static OutlookCalendarsModel instance = new OutlookCalendarsModel();
 
     private OutlookCalendarsModel() {
@@ -64,11 +79,21 @@
      * order.
      */
     public void setCalendarConfig(int eventState, int timeState) {
+        setCalendarConfig(eventState, timeState, null);
+    }
+
+    /**
+     * Takes the two states in the same order as the method above. The listener may be null;
+     * otherwise it is told whether the request was answered, so that the caller can put its
+     * switches back after a failure.
+     */
+    public void setCalendarConfig(int eventState, int timeState, ResultListener resultListener) {
         OutlookSetCalendarConfigRequest req = new OutlookSetCalendarConfigRequest();
         req.setEventNotice(timeState);
         req.setPopUpNotice(eventState);
         BaseParams.postRx(HttpCommand.OutlookSetCalendarConfig, req, BaseResponseJson.class).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             public void onResponse(BaseResponseJson baseResponseJson) {
+                notifyFinished(resultListener, true);
             }
 
             @Override
@@ -77,8 +102,10 @@
             }
         }, new Consumer() {
             // Because an error consumer is supplied, failures end here instead of reaching
-            // RxJava's global error handler; the caller is not told about them.
+            // RxJava's global error handler; the caller is told about them only if it passed a
+            // listener.
             public void onError(Throwable th) {
+                notifyFinished(resultListener, false);
             }
 
             @Override
@@ -113,8 +140,17 @@
      * reported back to it.
      */
     public void logOutCalendar() {
+        logOutCalendar(null);
+    }
+
+    /**
+     * The listener may be null; otherwise it is told whether the log-out request was answered, so
+     * that a caller which has already updated its UI can react to a failure.
+     */
+    public void logOutCalendar(ResultListener resultListener) {
         BaseParams.postRx(HttpCommand.OutlookCalendarLogOut, new BaseRequestJson(), BaseResponseJson.class).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             public void onResponse(BaseResponseJson baseResponseJson) {
+                notifyFinished(resultListener, true);
             }
 
             @Override
@@ -123,6 +159,7 @@
             }
         }, new Consumer() {
             public void onError(Throwable th) {
+                notifyFinished(resultListener, false);
             }
 
             @Override
@@ -131,4 +168,13 @@
             }
         });
     }
+
+    /**
+     * Passes the outcome on when the caller asked for it; a null listener means it did not.
+     */
+    private void notifyFinished(ResultListener resultListener, boolean answered) {
+        if (resultListener != null) {
+            resultListener.onRequestFinished(answered);
+        }
+    }
 }
